In the audience popup, giving live and recorded viewing to the same audience takes two separate taps on two small boxes, and tapping the audience's title does nothing. Let a tap on the title choose that audience for both live and recorded, with a further tap clearing both. Each column must still hold at most one tick, and the boxes must keep working individually as they do now.

Each line of the popup is a title followed by two checkboxes, 直播 and 录像. The title is a plain TextView that gets its text and a weighted width, and nothing listens to it, so the widest part of the line is dead to touch. Someone who wants the same audience for live and recorded has to hit both boxes one after the other. I want the title to act as a shortcut for the pair.

The tap needs a clear meaning in every starting state. If both boxes of the row are already ticked, it clears them; otherwise it ticks both, including when only one of them is ticked. Flipping each box independently would be simpler, but on a half-ticked row it would swap the two ticks instead of completing the pair, which is not what a tap on the audience's name suggests.

The one-tick-per-column rule needs care. The header comment credits it to a single shared listener on the boxes, but setChecked on a CheckBox does not fire its click listener, so ticking boxes from the title would leave older ticks standing in other rows. I could call performClick on the boxes instead, but that toggles, so a box that is already right would be turned off. I prefer a small helper that sets a whole column: the chosen row gets the wanted state and every other row is unticked. The title's listener calls it once per column. It takes the two box lists and the row index, and although it is attached before that row's boxes are added, it only reads the lists on a tap, when they are filled.

Take three rows with live ticked on row 0 and recorded on row 2. Today a tap on the title of row 1 changes nothing. With the new listener, row 1 is not fully ticked, so live ends up only on row 1 and recorded only on row 1. A second tap finds both ticked and leaves both columns empty, a state the boxes can already reach by unticking. If live is on row 1 and recorded on row 0, one tap on the title of row 1 keeps live where it is and moves recorded to row 1.

The checkboxes remain the live state and items are only updated on confirm, so the shortcut needs no second record of the choice, and a title tap without confirm reports nothing. The activity and fragment that open the popup pass the same arguments and still get the items list first in the callback. The header comment has to mention the title, since the shared listener is no longer alone in keeping the rule. A test should tap a title from a split state, from a half-ticked row and from a fully ticked row, checking every box each time, and then confirm to see that the flags on the items match.

@@ -1,7 +1,8 @@
 /*
  * Turns a visibility mask into one ticked row per column, and turns the ticks back into a mask on
  * confirm. fromMask builds the starting items, show draws a row of two checkboxes per item, and a
- * single shared listener keeps each column to one tick. The checkboxes hold the live state; items
+ * single shared listener keeps each column to one tick as boxes are tapped. Tapping a row's title
+ * sets both boxes of that row under the same rule. The checkboxes hold the live state; items
  * are only updated from them when confirm is tapped. toMask and fromMask undo each other for any
  * mask that toMask produces, so a stored mask reopens with the same ticks.
  */
@@ -55,6 +56,8 @@
             line.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(context);
             label.setText(items.get(i).title);
+            // The listener reads the lists only when tapped, by which time every row is in them.
+            label.setOnClickListener(rowListener(liveBoxes, recordBoxes, i));
             line.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             liveBoxes.add(addBox(context, line, "直播", items.get(i).liveChecked));
             recordBoxes.add(addBox(context, line, "录像", items.get(i).recordChecked));
@@ -96,6 +99,32 @@
         popupWindow = BottomPopup.show(context, content);
     }
 
+    /**
+     * Ticks both boxes of the row, or clears them when both are ticked already. A row with only one
+     * box ticked is completed, not cleared.
+     */
+    private static View.OnClickListener rowListener(final List<CheckBox> liveBoxes,
+            final List<CheckBox> recordBoxes, final int row) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !(liveBoxes.get(row).isChecked() && recordBoxes.get(row).isChecked());
+                setColumn(liveBoxes, row, tick);
+                setColumn(recordBoxes, row, tick);
+            }
+        };
+    }
+
+    /**
+     * Sets the given row's box and unticks the rest of the column; setChecked does not fire the
+     * boxes' click listener, so the one-tick rule has to be kept here too.
+     */
+    private static void setColumn(List<CheckBox> column, int row, boolean checked) {
+        for (int i = 0; i < column.size(); i++) {
+            column.get(i).setChecked(checked && i == row);
+        }
+    }
+
     private static CheckBox addBox(Context context, LinearLayout line, String text, boolean checked) {
         CheckBox box = new CheckBox(context);
         box.setText(text);
